After an email reset succeeds, the confirmation dialog shows only a fixed message and never says which address is now active. A user with several mailboxes, or one who mistyped, cannot tell from it where mail will go. Show the address in the dialog, partly hidden because phones are used in public. If the response carries no usable address, keep today's text.

When the reset succeeds, the callback saves response.email in LoginStore and then opens the dialog with a title, a message and a button label, all taken from string resources. The message is just login_unify_activated_dialog_msg, so every user reads the same sentence whatever the server sent back. The address is in hand one statement earlier, yet it goes only to storage. That makes the dialog a weak confirmation: it says something was activated, but not what.

The natural place to fix this is the message argument, because the title and button have no reason to change. I will keep the existing resource and put the address on a line below it. A format placeholder in the string would read a little better, but every translation would have to change with it, and any that was missed would drop the address without anyone noticing. A separate line works with the sentence as it stands in each language.

I don't want the full address on screen, so I keep the first character and everything from the @ onwards, with three asterisks between. A fixed number of asterisks also avoids giving away the length of the name. The domain stays whole because it is what best tells two mailboxes apart. The cost is that a typo later in the name won't show, while a wrong domain or first letter will. Only the displayed text is masked; saveEmail still gets the value exactly as returned. If the endpoint already sends an address in this shape, such as j***@example.com, masking it again gives the same text.

With jane@example.com, the dialog today shows only the resource sentence. Afterwards it shows that sentence, then j***@example.com on the next line. A one-letter name such as a@example.com becomes a***@example.com. For null, an empty string, a value without an @, or @example.com, there is nothing sensible to display, so the message stays the plain sentence with no dangling line break. I split at the last @, because a quoted name may legally contain one while the domain cannot. The email field is probably a String, since it goes straight into saveEmail, so plain string methods are enough and no import is needed.

The masking needs neither the context nor the view, so I make it a static, package-visible method that a plain unit test can call. Tests should pin down the ordinary address, the one-letter name, the already masked value, and null for each unusable input. A check on the dialog text should confirm that a missing address leaves the resource string untouched. It is still worth looking at the dialog on a narrow screen with a long domain, as the message area probably wraps but I haven't confirmed it.

@@ -59,7 +59,7 @@
                 // even if the user never taps the button.
                 LoginStore.getInstance().saveEmail(response.email);
                 view.showDialogWithIcon(context.getString(R.string.login_unify_activated_dialog_title),
-                        context.getString(R.string.login_unify_activated_dialog_msg),
+                        getActivatedDialogMessage(response.email),
                         context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -73,4 +73,35 @@
             }
         });
     }
+
+    /**
+     * Builds the confirmation text, with the masked address on its own line below the message.
+     * Without a usable address the message is returned alone.
+     */
+    private String getActivatedDialogMessage(String email) {
+        String message = context.getString(R.string.login_unify_activated_dialog_msg);
+        String maskedEmail = maskEmail(email);
+        if (maskedEmail == null) {
+            return message;
+        }
+        return message + "\n" + maskedEmail;
+    }
+
+    /**
+     * Keeps the first character and the domain, e.g. jane@example.com becomes j***@example.com.
+     * The number of asterisks is fixed so that the length of the name is not shown.
+     *
+     * @return the masked address, or null if there is no name in front of an @
+     */
+    static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        // The last @ starts the domain; a quoted name may contain one itself.
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
